The seat grid normalises the signed-in user's id again for every seat on each recomposition, even when the microphone is open and the result cannot matter. Drawing the seats should skip this repeated string work, with speaking indicators behaving exactly as they do today.

For every seat, the cell body trims and lowercases the seat's `userId`, does the same to `currentUserId`, and compares the two into `isLocalUserById`. That flag is only combined with `isCurrentUserMicMuted` to give `activeMicForThisUser`, which feeds `isSpeaking`. The normalised `currentUserId` is identical for every seat, so computing it per cell is redundant. When the microphone is not muted, the whole comparison is wasted, because `activeMicForThisUser` is false whatever the ids are. The speaking state probably changes often while people talk, so this body is a path worth keeping light.

I want to normalise the current user's id once, next to `metrics`, and only when `isCurrentUserMicMuted` is true. The resulting `mutedLocalUserId` is null when no seat can match, so each cell checks for null before it touches its own id. I considered wrapping `gridSeats()` in `remember(data)` as well, but that is safe only if the room data is never mutated in place, which still has to be checked. Comparing with `equals(ignoreCase = true)` would avoid lowercasing, but its case rules differ from `lowercase()` for a few characters, so I keep the present normalisation.

Take eight occupied seats and an open microphone. The present lines normalise sixteen ids, two per seat, and every `activeMicForThisUser` is false. The new lines normalise none and give the same eight false values. With the microphone muted, the count falls from sixteen to nine: one for the current user and one per seat. For `currentUserId` " AbC " and a seat whose `userId` is "abc", both versions compare "abc" with "abc" and treat the seat as muted.

Null ids need care. If `currentUserId` is null, `mutedLocalUserId` is null and no seat matches, as today. If a seat's `userId` is null, its normalised value is null and cannot equal a non-null `mutedLocalUserId`, so the explicit null check on the seat side is no longer needed. A test should pin down that a muted local user's seat does not show as speaking even when the ids differ in case or surrounding whitespace, that the same seat can show as speaking once the microphone is open, and that another user's seat is unaffected by the local mute.

@@ -153,6 +153,9 @@
     val gridLayout = data.seatGridLayout() ?: return
     val slotSeats = data.gridSeats()
     val metrics = gridLayout.seatLayoutMetrics()
+    // Normalised once for the whole grid, and only while the local mic is muted, because the id
+    // matters to the speaking flag only then. Null means that no seat can match.
+    val mutedLocalUserId = if (isCurrentUserMicMuted) currentUserId?.trim()?.lowercase() else null
 
     SeatLayoutRows(
         layout = gridLayout,
@@ -195,14 +198,13 @@
         // "42" gives 42, while "abc" on seat 4 gives 4. This key is looked up in activeSpeakers,
         // currentSpeaker and userVolumes.
         val speakerSeatNumber = userId?.toIntOrNull() ?: seat.seatNumber
-        // The local-user match ignores case and surrounding whitespace, and a null id never
-        // matches.
-        val normalizedUserId = userId?.trim()?.lowercase()
-        val normalizedCurrentUserId = currentUserId?.trim()?.lowercase()
-        val isLocalUserById = normalizedUserId != null && normalizedUserId == normalizedCurrentUserId
         // The server flag counts as muted when it is "1" or "true" in any case.
         val isForcedMuted = seat.isMute == "1" || seat.isMute.equals("true", ignoreCase = true)
-        val activeMicForThisUser = isLocalUserById && isCurrentUserMicMuted
+        // True only for the local user's seat while the local mic is muted. The match ignores case
+        // and surrounding whitespace, and a null id never matches. The null check comes first, so
+        // the seat's id is not normalised while the mic is open.
+        val activeMicForThisUser = mutedLocalUserId != null &&
+            userId?.trim()?.lowercase() == mutedLocalUserId
         // Empty, force-muted or locally mic-muted seats never show as speaking. Any other seat
         // speaks if its id is in speakingUserIds or its key is in activeSpeakers.
         val isSpeaking = if (userId.isNullOrBlank() || isForcedMuted || activeMicForThisUser) false
